The text-to-type mapping for link types ("link", "video", "image", "game") is only available inside the private JSON deserializer. Other code cannot turn one of those strings into a LinkType, and cannot get the string back for a type, without copying the chain of comparisons. Each LinkType should expose its text name and offer a public lookup from text. JSON parsing must behave exactly as it does today.

Today LinkType carries one piece of data per constant: a drawable resource id. That id can be mapped back through fromInt. The other identity a link type has is the short text the server sends, and that lives only in JsonLinkTypeDeserializer. The deserializer is a private nested class, and the mapping there is an if/else chain on nodeValue. So the knowledge that "video" means VideoLink cannot be reached from anywhere else. Any screen, intent extra or local source that holds the text would need its own copy of that chain. Nothing maps the other way either, from a type back to its text.

I want the text to sit on the enum next to the drawable id, with a lookup that mirrors fromInt. Each constant gets a second constructor argument: "link", "video", "image" and "game" for the four real types, and null for UndefinedLink, which has no server text. A new getter, getTypeName, returns it. I avoid getName because it reads too close to Enum.name(), which returns the constant name such as "VideoLink", not the server text. A new static fromTypeName does the lookup. It is backed by its own HashMap, filled in a static block placed after that map's declaration, the same way INT_TO_TYPE_MAP is set up, so the map exists when the block runs. The deserializer then simply returns LinkType.fromTypeName(node.asText()). That keeps a single source of truth instead of two lists that could drift apart. I considered making the match case-insensitive or trimming whitespace. That would change what parsing returns for inputs like "Video", and the existing comment promises exact matching, so I keep it exact.

Edge cases follow from the map. UndefinedLink's null name is skipped when filling the map, so no null key is ever stored. fromTypeName(null) calls HashMap.get(null), which simply returns null, and the method then falls back to UndefinedLink. Like fromInt, fromTypeName never returns null. The drawable ids and getId are untouched. LinkTable writes getLinkType().getId() to its LINK_TYPE column, so the stored values stay exactly what they are. The link type is not serialized differently either.

As examples, a JSON value of "video" gives VideoLink under both the present chain and the new lookup. "Video" and "42" both give UndefinedLink in both cases, because neither is a key in the map. A JSON null comes through asText as "null", which also misses and yields UndefinedLink as before. New behaviour exists only for direct callers. LinkType.GameLink.getTypeName() returns "game", LinkType.UndefinedLink.getTypeName() returns null, and LinkType.fromTypeName("image") returns ImageLink.

A test should check that fromTypeName(t.getTypeName()) == t for every type except UndefinedLink. It should also check that fromTypeName returns UndefinedLink for null, the empty string and differently cased text, and that deserializing the four strings still yields the same constants. I also update the enum's javadoc to mention the text name. The comment in the deserializer about exact, case-sensitive matching stays true as written.

@@ -23,22 +23,51 @@
 
 	/**
 	 * Each constant carries a drawable resource id as its id, except UndefinedLink, which uses 0.
+	 * Each constant also carries the text name the server uses for it, except UndefinedLink,
+	 * which has none.
 	 */
 	public enum LinkType {
-		UndefinedLink(0),
-		UrlLink(R.drawable.event_icon_link),
-		VideoLink(R.drawable.event_icon_video),
-		ImageLink(R.drawable.event_icon_image),
-		GameLink(R.drawable.event_icon_game);
+		UndefinedLink(0, null),
+		UrlLink(R.drawable.event_icon_link, "link"),
+		VideoLink(R.drawable.event_icon_video, "video"),
+		ImageLink(R.drawable.event_icon_image, "image"),
+		GameLink(R.drawable.event_icon_game, "game");
 		
 		private final int mId;
-		
-		private LinkType(int id) {
-			mId = id;			
+		private final String mTypeName;
+		
+		private LinkType(int id, String typeName) {
+			mId = id;
+			mTypeName = typeName;
 	    }
 		
 		public int getId(){
 			return mId;
+		}
+		
+		/**
+		 * Returns the text name the server uses for this type, or null for UndefinedLink.
+		 */
+		public String getTypeName(){
+			return mTypeName;
+		}
+		
+		private static final Map<String,LinkType> NAME_TO_TYPE_MAP = new HashMap<String, LinkType>();
+		static {
+			for (LinkType type : LinkType.values())
+				if (type.mTypeName != null)
+					NAME_TO_TYPE_MAP.put(type.mTypeName, type);
+		}
+		/**
+		 * Returns the type whose text name matches exactly and case-sensitively, or UndefinedLink
+		 * for null or any other text, so it never returns null.
+		 */
+		public static LinkType fromTypeName(String typeName) {
+			LinkType linkType = NAME_TO_TYPE_MAP.get(typeName);
+			if(linkType == null){
+				linkType = UndefinedLink;
+			}
+			return linkType;
 		}
 		
 		/**
@@ -178,23 +207,11 @@
 		public LinkType deserialize(org.codehaus.jackson.JsonParser jsonParser, DeserializationContext context) throws IOException, JsonProcessingException {
 			ObjectCodec oc = jsonParser.getCodec();
 			JsonNode node = oc.readTree(jsonParser);
-			LinkType iconType = LinkType.UndefinedLink;
-
 			String nodeValue = node.asText();
 
 			// The match is exact and case-sensitive: "video" gives VideoLink, but "Video", a
 			// number or any other text gives UndefinedLink.
-			if (nodeValue.equals("link")) {
-				iconType = LinkType.UrlLink;
-			} else if (nodeValue.equals("video")) {
-				iconType = LinkType.VideoLink;
-			} else if (nodeValue.equals("image")) {
-				iconType = LinkType.ImageLink;
-			} else if (nodeValue.equals("game")) {
-				iconType = LinkType.GameLink;
-			}
-
-			return iconType;
+			return LinkType.fromTypeName(nodeValue);
 		}
 
 	}
